The SharePoint connection dialog lists every connection file in the project, with no way to narrow the list. In a project with many connections spread over folders, users have to scroll through a small tree to find the right one. Let them type part of a connection's name above the tree and see only the matching files, with the folders that lead to them, ignoring case. The file extension must not count as part of the name. OK must never return a file that the typed text has hidden. With nothing typed, the list stays as it is today.

The tree decides what to show in two places, and both ask the same question of a file: does its extension equal sharepointconnectionResource. The viewer filter asks it of the file itself, and selectFolder asks it of each member of a folder, raising rightFolder when the answer is yes. Nothing else about the file matters, so every connection in the project appears, and the tree is fully expanded when the dialog is built. That works for three connections and becomes tedious for thirty, since the tree is only given a 300 by 200 size hint.

The need is a second condition on the name, and it has to hold in both places at once. If only the viewer filter knew about the typed text, a folder whose files are all hidden would still raise rightFolder and stay in the tree with nothing under it. So I put the whole question into one method, isShownConnection, and let both the filter and selectFolder ask it. The extension literal then lives in one spot instead of two.

I could instead add a second ViewerFilter next to the existing one that only looks at names. It would have to walk the folders again to know which of them still lead to a match, repeating what selectFolder already does. Extending the existing check is smaller and keeps files and folders in agreement by construction.

The name is compared without its extension. Every file that gets that far ends in the same long suffix, so matching the full name would make some searches useless: typing "point" would match everything. Cutting at the last dot is safe, because the extension check has already passed and a file with an extension has a dot. Both the typed text and the name go through toLowerCase, and the typed text is trimmed, so a stray space at either end does not empty the list. Spaces inside the text are kept, as names may contain them.

Take a folder holding Sales.sharepointconnectionResource and Archive.sharepointconnectionResource. Today the filter returns true for both, whatever the user is looking for. With "SAL" typed, nameFilter is "sal"; "sales" contains it and "archive" does not, so only the first file remains, and the folder stays because selectFolder still finds one match. With "point" typed, neither base name contains it, so both files and the folder disappear. With nothing typed, nameFilter is the empty string, every base name contains it, and the answer is again the extension check alone.

The delicate part is the stored choice. The dialog keeps the chosen file in connection, and OK is enabled once a file has been selected. If the user selects Sales and then types "arch", Sales leaves the tree, but connection would still hold it and OK would still be enabled, so pressing OK would return a file that is no longer on screen. After each change of the text I therefore test the stored file with the same isShownConnection and, when it is hidden, set connection to null and disable OK.

I test connection rather than the tree's current selection, because connection is what the caller receives. When the stored file still matches, nothing is touched, so narrowing around a chosen file does not lose it. Clearing the text later brings a dropped file back into the tree, but the user has to select it again, which is reasonable, since it was really deselected in between. I know that the calling view checks getConnection for null before using the result, so a dropped choice followed by closing the dialog is something it already copes with.

Each change of the text refreshes the viewer and then expands it fully. The refresh makes the filter run again, and the expansion is needed because folders that return to the tree would otherwise probably come back collapsed, hiding the matches just asked for. The cost is that a folder the user collapsed by hand opens again on the next keystroke, which I accept, as the dialog already opens fully expanded. The listener is attached only after the tree has its input and its first expansion, and it reacts to typing, by which time the OK button should exist.

The field sits between the layout setup and the tree, with a label above it, and stretches across the single column. The dialog becomes a little taller, and the field will probably take the initial focus, which suits typing straight away. The comment that says files are kept by extension alone stops being true, as does the one describing when rightFolder is set, so both need rewording, and the class comment should mention the field.

A test should pin down that an empty text shows the same files as the extension check alone, that matching ignores case and the extension, and that a folder without matches disappears while one with a match deep in a subfolder stays. The most important case is to select a file, type text that hides it, and check that getConnection gives null and OK is disabled, and then to repeat it with text that still matches and check that both are unchanged.

@@ -3,7 +3,8 @@
  * CommonViewer shows the workspace, and a filter keeps only that project, folders with a
  * sharepointconnectionResource file somewhere below them, and such files. OK starts disabled and
  * is enabled once a file is selected. Selecting or double-clicking a file stores it in connection,
- * which the caller reads through getConnection after the dialog closes; cancel clears it.
+ * which the caller reads through getConnection after the dialog closes; cancel clears it. A text
+ * field above the tree narrows the files by name; a stored file that it hides is dropped again.
  */
 package com.tibco.bw.palette.sharepoint.design.tools;
 
@@ -26,12 +27,17 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.navigator.CommonViewer;
 
 public class SelectConnectionDialog extends Dialog {
@@ -43,6 +49,11 @@
 	 */
 	private boolean rightFolder = false;
 	private Button OkButton = null;
+	/**
+	 * Text typed above the tree, trimmed and in lower case. Empty means that every connection file
+	 * is shown.
+	 */
+	private String nameFilter = "";
 	
 	protected Button getOKButton() {
 		return super.getButton(OK);
@@ -89,6 +100,11 @@
 		GridLayout parentLayout = new GridLayout(1, false);
 		parentLayout.numColumns =1;
 		parent.setLayout(parentLayout);
+		// Created before the viewer so that the field sits above the tree.
+		Label filterLabel = new Label(parent, SWT.NONE);
+		filterLabel.setText("Show connections whose name contains:");
+		final Text filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		GridData treeData = new GridData(300, 200);
 		// Navigator viewer using the Project Explorer content; its tree gets a 300 by 200 size
 		// hint.
@@ -133,10 +149,10 @@
 					}
 				}
 				
-				// Files are kept by extension alone; every other element type is hidden.
+				// Files are kept by extension and typed name; every other element type is hidden.
 				if(element instanceof IFile){
 					IFile file=(IFile) element;
-					if("sharepointconnectionResource".equals(file.getFileExtension()))
+					if(isShownConnection(file))
 						return true;
 				}
 				return false;
@@ -197,6 +213,21 @@
 		});
 		// Expanded fully so every matching connection file is visible without clicking.
 		commonViewer.expandAll();
+		filterText.addModifyListener(new ModifyListener() {
+
+			// Applies the typed text to the tree on every change.
+			public void modifyText(ModifyEvent event) {
+				nameFilter = filterText.getText().trim().toLowerCase();
+				commonViewer.refresh();
+				// Expanded again so matches in folders that come back are visible too.
+				commonViewer.expandAll();
+				// A stored file that is now hidden must not be returned by OK.
+				if(connection!=null && !isShownConnection(connection)){
+					setConnection(null);
+					OkButton.setEnabled(false);
+				}
+			}
+		});
 		return parent;
 	}
 
@@ -251,7 +282,18 @@
             contentProvider.inputChanged(viewer, oldInput, newInput);
         }
 	}
-	// sets rightFolder when the folder or any subfolder contains a connection resource
+	// true for a connection file whose name contains the typed text, ignoring case
+	private boolean isShownConnection(IFile file){
+		if(!"sharepointconnectionResource".equals(file.getFileExtension())){
+			return false;
+		}
+		// The extension is the same for all connection files, so it is left out of the match.
+		String name=file.getName();
+		String baseName=name.substring(0, name.lastIndexOf('.'));
+		return baseName.toLowerCase().contains(nameFilter);
+	}
+
+	// sets rightFolder when the folder or any subfolder contains a connection file to be shown
 	private void selectFolder(IFolder folder){
 		
 		try {
@@ -262,7 +304,7 @@
 			for(IResource resource:resources){
 				if(resource instanceof IFile){
 					IFile file=(IFile) resource;
-					if("sharepointconnectionResource".equals(file.getFileExtension()))
+					if(isShownConnection(file))
 						rightFolder=true;
 				}
 				if(resource instanceof IFolder){
